The goods detail page offers a pull-down refresh, but the gesture does nothing: the header appears and closes again, and the hosting screen is never told. The fragment also has no way to show different goods once it exists. The only source is the "data" argument, read once when the view is created. A host that fetches fresher details, on refresh or otherwise, must rebuild the fragment. The host should be able to react to a pull-down and push new goods into the page while it stays on screen. A host that does neither should see no difference.

Today the pull-down refresh in this fragment is a dead end. The `OnRefreshLoadMoreListener` on `smf` handles `onRefresh` with nothing but `smf.finishRefresh()`. The comment there says so: a refresh changes nothing and only closes the header. Load-more is the opposite case. It is passed to the `onLoadMoreListener` that the host sets through `setOnLoadMoreListener`. The gesture is there but the fragment does not use it.

The second gap sits right behind the first. Suppose a host did learn about the refresh and fetched newer goods. It still has nowhere to put them. `initData` reads the bean with `getArguments().getParcelable("data")`, stores it in `vphGoodsDetailBean` and hands it to `baseGoodDetailView.setVphData` once, from `onCreateView`. After that the shown goods are fixed for the life of the view. The host knows the fragment only as `mDetailFragment`. It creates it with `new VphGoodsDetailFragment()`, then sets the detail click and load-more listeners. Replacing the goods would mean building a new fragment and swapping it in, which throws away the scroll position and the refresh state.

So the feature has two halves that only make sense together. A host can listen to the pull-down, and a host can replace the goods at any time. I am keeping to the library's own listener type. The file already imports `OnLoadMoreListener` from `com.scwang.smart.refresh.layout.listener`. The matching `OnRefreshListener` lives in the same package, so the new setter takes that type rather than a custom interface. The refresh listener gets a field and a setter next to the load-more ones, written in the same style. `onRefresh` calls it, passing the `refreshLayout` it receives, and then still calls `smf.finishRefresh()`. That mirrors `onLoadMore`, which calls the host first and closes the footer afterwards.

One place where I deliberately differ from the load-more path is the null check. `onLoadMore` calls `onLoadMoreListener` unguarded, and that works because the known host always sets it before adding the fragment. The refresh listener is new and optional. The existing host does not set it and must keep working. Without a check, the first pull-down would throw a NullPointerException where today it quietly closes the header. So `onRefresh` only calls the listener when one is set. For a host that sets none, the refresh behaves exactly as now.

For replacing the goods I add `setVphGoodsDetailBean`. It has to work in two phases. Before `onCreateView`, `baseGoodDetailView` is still null, so the method only remembers the bean. After the view exists, it also calls `baseGoodDetailView.setVphData` directly, and the new goods show at once. I also write the bean back into the "data" entry of the arguments Bundle when one exists. Otherwise a recreated view, for example after returning from the back stack, would run `initData` again and show the first goods. Putting a value into the existing Bundle is safe at any point. Calling `setArguments` on a fragment that is already added is not, so when there are no arguments I leave them alone and rely on the field.

That forces a small change in `initData`. Today it always overwrites `vphGoodsDetailBean` from the arguments, and it dereferences `getArguments()` without a check. I change it so the arguments win only when they contain "data". If the setter was called before any arguments existed, the remembered bean survives and is shown. When arguments exist, the setter already put the newest bean into them, so both sources agree. The one behaviour that changes is the odd case of a fragment with no arguments at all. It used to crash in `initData`. Now it passes whatever bean the field holds, possibly null, to `setVphData`. The current host presumably supplies the "data" argument, so its path is the same as before.

Take an example with the existing host. It sets the click and load-more listeners, supplies arguments holding bean A, and never touches the new methods. `initData` finds "data", reads A and shows A, as now. A pull-down finds `onRefreshListener` null and only calls `finishRefresh`, as now. Now take a host that also sets a refresh listener. On a pull-down, the listener runs and starts a request, and the header closes. When the response brings bean B, the host calls `setVphGoodsDetailBean(B)`. The field becomes B, the Bundle's "data" becomes B, and the live view shows B. If the view is later destroyed and recreated, `initData` reads B from the arguments instead of A.

There are edge cases. `baseGoodDetailView` is not cleared in any destroy callback. Between `onDestroyView` and the next `onCreateView`, the setter would therefore call `setVphData` on a detached view. That is harmless, and the next `initData` shows the right bean anyway. The setter touches views, so it must be called on the main thread, like the listener setters' effects. Because the header closes right after the host's listener returns, a host doing async work sees no spinner while it waits. I accept that for consistency with load-more. Passing null to the setter clears the shown goods, which is the caller's choice.

I am leaving the detail click listener alone. It still reaches the view only once in `initData`. That is a separate concern and not needed for refreshing content. The comments that the feature makes false need mending: the class header, which says a refresh is only closed, and the one inside `onRefresh`. The field gets a short doc saying where its value comes from.

A test should pin down the following. With no refresh listener, a refresh calls `finishRefresh` and throws nothing. With a listener, the listener receives the same `RefreshLayout` before the header is closed. `setVphGoodsDetailBean` before creation leads `initData` to show that bean when there are no arguments. When there are arguments, the setter replaces "data" in them. After creation, the setter reaches `setVphData` immediately.

@@ -2,7 +2,9 @@
  * Shows the goods' main detail view inside a refresh and load-more layout. onCreateView makes a
  * Handler, finds the views, and then loads the "data" bean from the arguments into
  * BaseGoodDetailView, together with the click listener. A pull-up load-more goes to the listener
- * given through setOnLoadMoreListener and is then closed; a pull-down refresh is only closed.
+ * given through setOnLoadMoreListener and is then closed; a pull-down refresh goes to the listener
+ * given through setOnRefreshListener, if any, and is then closed. setVphGoodsDetailBean replaces
+ * the shown goods at any time, also after the view exists.
  */
 package com.caltevio.coupon.vph.ui.fragment;
 
@@ -17,6 +19,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.caltevio.coupon.R;
 import com.caltevio.coupon.base.BaseMVPFragment;
@@ -49,10 +52,17 @@
         return view;
     }
 
+    /**
+     * The goods currently shown. Taken from the "data" argument when the view is created, unless
+     * setVphGoodsDetailBean supplied a newer one that could not be stored in the arguments.
+     */
     private VphGoodsDetailBean vphGoodsDetailBean;
 
     private void initData() {
-        vphGoodsDetailBean = getArguments().getParcelable("data");
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("data")) {
+            vphGoodsDetailBean = arguments.getParcelable("data");
+        }
         baseGoodDetailView.setVphData(vphGoodsDetailBean);
         // The current listener is passed as it stands; calling the setter later does not reach the
         // view.
@@ -76,7 +86,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh changes nothing here and only closes the header.
+                // The host may reload the goods here and push them through setVphGoodsDetailBean.
+                // Without a listener a refresh changes nothing and only closes the header.
+                if (onRefreshListener != null) {
+                    onRefreshListener.onRefresh(refreshLayout);
+                }
                 smf.finishRefresh();
             }
         });
@@ -107,4 +121,29 @@
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
+
+    /**
+     * Read at refresh time and may be left unset; then a pull-down only closes the header.
+     */
+    private OnRefreshListener onRefreshListener;
+
+    public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
+        this.onRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * Replaces the goods shown by this fragment. Before onCreateView the bean is kept and shown when
+     * the view is created; afterwards it is shown at once. It is also written into the "data"
+     * argument when arguments exist, so a recreated view shows it instead of the first goods.
+     */
+    public void setVphGoodsDetailBean(VphGoodsDetailBean vphGoodsDetailBean) {
+        this.vphGoodsDetailBean = vphGoodsDetailBean;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable("data", vphGoodsDetailBean);
+        }
+        if (baseGoodDetailView != null) {
+            baseGoodDetailView.setVphData(vphGoodsDetailBean);
+        }
+    }
 }
